The troubleshooting test covers only one trip into the Troubleshooting screen. Nothing checks that leaving and coming back from the settings hub fills new cards with the same System and Bike results, or that the cards subscribe again and let go again.

The wait before the assertions also ends as soon as the Bike card shows its first row. The test then asserts three rows, so it can fail if the rest arrive later.

Wanted: a case that reopens the screen, checks the second set of cards and the subscription state, and waits properly for all expected rows.

Today the single test method does everything inline. It logs in, creates a bike with `createBike2`, registers one fresh fix through `registerLocation2`, opens the dashboard with `SettingsTab.openAgain()` and taps the "Troubleshooting" row. It then reads the `ProfileCardBinding` of each child fragment, asserts the card names, waits on the Bike card, asserts the roles and rows, and presses back. Finally it checks that the manager's state subject has no observers left. That covers exactly one pass through the screen.

The Troubleshooting row is something a rider can open more than once. The interesting failures on a second visit are the ones a single pass cannot show: the cards stay empty, they show stale bindings, or their subscriptions leak. The final `hasObservers()` check proves that one screen lets go, but not that a second screen subscribes again and then lets go again. A second case that goes back to the settings hub and taps the row again pins that down.

Before writing that second case I look at the wait loop. Its condition is `bikeCard.troubleshootingLayout.getChildCount() == 0`, and its comment says it ends as soon as the Bike card has its first row. The assertion that follows is `assertEquals(3, ...getChildCount())`. If the rows are added one at a time across looper messages, the loop can stop at one row and the count assertion fails. In the other direction it never waits longer than needed. The right condition waits until the expected number of rows is present: at most 400 rounds of 50 ms, ending when the count reaches three. For an input where the rows arrive together, old and new lines behave the same and stop after the same round. Where one row lands in an earlier round than the other two, the old loop stops with a count of 1 and the `assertEquals(3, …)` fails. The new loop keeps idling until the count is 3. The assertion itself stays exactly 3, so nothing is loosened.

The two cases need the same card names, the same System role, the same three Bike rows and the same wait. Copying those ten lines into a second method would invite drift, so I move them into one helper, `assertChecksShown`, that both methods call. Every check the first test makes today stays, in the same order. The names are compared before the wait and the results after it, as now. Collecting the bindings and tapping the row become two small helpers as well, `cardsOf` and `openTroubleshooting`. The second case needs them twice, and the cast to `TroubleshootingScreen` via `R.id.appContainer` should only be written once.

Then there is the data setup. Both cases need the logged-in rider and the selected bike with a fresh fix. JUnit does not promise an order between test methods, and creating a second bike with the same IMEI and activation code from the second method would likely be refused by the back-end stand-in, or at best produce a different selected bike. So login, bike creation and location registration move into a static method that runs once per class and stores the `Bike` in a static field. Each test calls it first, and whichever test runs first does the work.

I considered putting that work in `@BeforeClass` next to `AppBackend.start()`. The lazy helper keeps the setup visibly part of what each test asks for, and it needs no change to the ordering of class setup, so I prefer it. It is `synchronized` only to make the once-ness obvious. Robolectric runs these methods on one thread anyway.

One comment has to change with this. The note beside `registerLocation2` says the date is now, so the fix is fresh. With the fixture shared, the date is the moment the fixture is made. The second test reads it a few seconds later, which still counts as fresh for any sensible threshold in the health check. I reword the comment to say that, rather than leave it claiming the date is taken at the moment of each test.

The new case opens the dashboard with `SettingsTab.openAgain()` and opens the screen. It runs `assertChecksShown` on the first cards, presses back and idles the main looper so the pop really happens. Then it taps the row again on the same activity. That relies on the back press returning to the settings hub, which the first test's comment about the back-stack pop suggests but which probably still has to hold in practice. For the second screen it checks three things. The Bike card binding is not the same object as before, via `assertNotSame`, so stale views cannot pass as fresh ones. The cards fill again with the same three rows and roles. While that screen is open, the manager's state subject has observers again. After the second back press and idle, it asserts once more that the subject has none. That needs `assertNotSame` and `assertTrue` as new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The second screen's Bike card may fill immediately from the last published result or only after a new run of the checks. The test does not care which. `awaitRows` returns at once if three rows are already there and waits otherwise, so both behaviours pass, and a card that never fills fails on the role or the row count.

The first test keeps its own closing: back press, idle, and `assertFalse(... hasObservers())`. Its body shrinks to the fixture call, opening the screen and the shared assertions. Its name and meaning do not change. The row-by-row checks stay word for word. The location row is still compared by label only, "Last location", and the two battery rows are still compared in full, "Bike battery" / "Battery not connected" and "GPS battery" / "Empty".

Edge cases worth naming. If the reopened screen ever put its cards in a different order, the name assertion inside the helper catches it before any row is read. If the back press left the first screen in `appContainer`, the cast in `openTroubleshooting` would still succeed, but the test would fail at the tap or on `assertNotSame` rather than pass by accident. If the Bike card showed more than three rows by the time the wait ended, the exact count assertion would still report the extra rows.

The class Javadoc describes the job as a single trip. I extend it by one sentence, saying that reopening the row fills new cards with the same results and that each exit releases the cards' subscriptions, so the documentation matches both cases. The `texts` helper and the backend start are untouched.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +45,9 @@
  * presenter runs TroubleshootingManager's checks into its three TroubleshootingIssuesFragment cards:
  * the System card from the back-end stand-in's status page ("none": no issues), then the Bike card
  * from GET bike/{id}/health for the selected bike (one fresh fix, no battery readings): "Issues
- * found" and one row per health entry, values translated by TroubleshootingItemMapper.
+ * found" and one row per health entry, values translated by TroubleshootingItemMapper. Going back
+ * to the settings hub and tapping the row again fills new cards with the same results, and every
+ * exit from the screen releases the cards' subscriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeHealthCheckTest {
@@ -53,35 +57,98 @@
         AppBackend.start();
     }
 
+    private static Bike bike;
+
+    /**
+     * Logs in and creates the bike with its fresh fix once per class, so that every test finds the
+     * same selected bike whatever order the tests run in.
+     */
+    private static synchronized void ensureBikeWithFreshFix() {
+        if (bike != null) {
+            return;
+        }
+        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
+        bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
+        Tracker tracker = new Tracker(null, null, null, null);
+        tracker.setLocation(new TrackerLocation(new TrackerGeo(new Float[]{4.8967f, 52.3757f})));
+        // The second argument repeats the IMEI given to createBike2, and the date is the moment the
+        // fixture is made, so the fix is still fresh for the tests that follow; blockingAwait
+        // ensures it is stored before any screen asks for the bike's health.
+        new RideRepository().registerLocation2(bike.getId(), new CTPhoneRide(0, 359120010000011L, new Date(), "phone", tracker, null)).blockingAwait();
+    }
+
     @Test
     public void troubleshootingRowRunsTheChecksIntoTheThreeCards() throws Exception {
-        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
-        Bike bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
-        Tracker tracker = new Tracker(null, null, null, null);
-        tracker.setLocation(new TrackerLocation(new TrackerGeo(new Float[]{4.8967f, 52.3757f})));
-        // The second argument repeats the IMEI given to createBike2, and the date is now, so the
-        // fix is fresh; blockingAwait ensures it is stored before the screen asks for the bike's
-        // health.
-        new RideRepository().registerLocation2(bike.getId(), new CTPhoneRide(0, 359120010000011L, new Date(), "phone", tracker, null)).blockingAwait();
+        ensureBikeWithFreshFix();
         DashboardActivity activity = SettingsTab.openAgain();
+        assertChecksShown(cardsOf(openTroubleshooting(activity)));
+
+        // Leaving the screen lets go of every card's subscription to the app-wide check results.
+        activity.onBackPressed();
+        // Idling runs the pending back-stack pop, so the cards are torn down before the observer
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TroubleshootingManager.Companion.get(activity).getStateSubject().hasObservers());
+    }
+
+    @Test
+    public void reopeningTroubleshootingFillsNewCardsWithTheSameResults() throws Exception {
+        ensureBikeWithFreshFix();
+        DashboardActivity activity = SettingsTab.openAgain();
+        List<ProfileCardBinding> firstCards = cardsOf(openTroubleshooting(activity));
+        assertChecksShown(firstCards);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the settings hub, the same row opens a new screen whose cards are new bindings,
+        // subscribe to the check results again and show the same rows.
+        List<ProfileCardBinding> secondCards = cardsOf(openTroubleshooting(activity));
+        assertNotSame(firstCards.get(2), secondCards.get(2));
+        assertChecksShown(secondCards);
+        assertTrue(TroubleshootingManager.Companion.get(activity).getStateSubject().hasObservers());
+
+        // The second exit releases the subscriptions just as the first one did.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TroubleshootingManager.Companion.get(activity).getStateSubject().hasObservers());
+    }
+
+    /** Taps the Troubleshooting row and returns the screen that then fills the app container. */
+    private static TroubleshootingScreen openTroubleshooting(DashboardActivity activity) {
         SettingsTab.tap(activity, "Troubleshooting");
-        TroubleshootingScreen screen = (TroubleshootingScreen) activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
+        return (TroubleshootingScreen) activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
+    }
+
+    /** Collects the cards' bindings in the child fragment manager's order. */
+    private static List<ProfileCardBinding> cardsOf(TroubleshootingScreen screen) {
         List<ProfileCardBinding> cards = new ArrayList<>();
-        // Cards are collected in the child fragment manager's order, which the next assertion
-        // expects to be Device, System, Bike.
         for (androidx.fragment.app.Fragment card : screen.getChildFragmentManager().getFragments()) {
             cards.add(DataBindingUtil.getBinding(card.getView()));
         }
+        return cards;
+    }
+
+    /**
+     * Waits at most 400 rounds of 50 ms, about 20 s, idling the main looper each round so that
+     * results posted to it are applied; the loop ends as soon as the card has the given number of
+     * rows.
+     */
+    private static void awaitRows(ProfileCardBinding card, int rows) throws InterruptedException {
+        for (int i = 0; i < 400 && card.troubleshootingLayout.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Expects the cards to be Device, System, Bike, waits for the Bike card's three rows and checks
+     * the System and Bike results.
+     */
+    private static void assertChecksShown(List<ProfileCardBinding> cards) throws InterruptedException {
         assertEquals(Arrays.asList("Device", "System", "Bike"), Arrays.asList(cards.get(0).nameView.getText().toString(),
                 cards.get(1).nameView.getText().toString(), cards.get(2).nameView.getText().toString()));
         ProfileCardBinding bikeCard = cards.get(2);
-        // Waits at most 400 rounds of 50 ms, about 20 s, idling the main looper each round so that
-        // results posted to it are applied; the loop ends as soon as the Bike card has its first
-        // row.
-        for (int i = 0; i < 400 && bikeCard.troubleshootingLayout.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(bikeCard, 3);
 
         assertEquals("No issues found", cards.get(1).getRole());
         assertEquals("Issues found", bikeCard.getRole());
@@ -91,13 +158,6 @@
         assertEquals(Arrays.asList("GPS battery", "Empty"), texts(bikeCard.troubleshootingLayout.getChildAt(2)));
         // Only the label of the location row is compared, not its value.
         assertEquals("Last location", texts(bikeCard.troubleshootingLayout.getChildAt(0)).get(0));
-
-        // Leaving the screen lets go of every card's subscription to the app-wide check results.
-        activity.onBackPressed();
-        // Idling runs the pending back-stack pop, so the cards are torn down before the observer
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TroubleshootingManager.Companion.get(activity).getStateSubject().hasObservers());
     }
 
     /**
